The test helpers that pull an id out of a JSON reply (the business-type id from insertSelective and the error file id from excelImport) quietly hand back the whole reply when the expected shape is absent. A rejected insert or a missing file id then fails much later with a puzzling error. Such a failure should stop right there and show the server's actual reply.

The insert helper posts to insertSelective and gets the id back with body.replaceAll(".*\"data\":\\{\"id\":\"([^\"]+)\".*", "$1"). Its own comment admits the weakness: when the reply does not match, replaceAll returns the body unchanged. The import test does the same thing to fetch the fileId, chaining the same kind of replaceAll onto the multipart reply. In both cases a reply without the expected field is treated as a valid id and passed on to the next call.

Here is how that plays out. Say insertSelective answers {"success":false,"msg":"业务类型编码[B]已存在"}, the rejection text the maintenance test already expects for a duplicate code. insert("B", null) then returns that whole JSON string as B's id. The next insert that uses it as parentId pastes it into a hand-built JSON body. Its embedded quotes break that body, so the test fails on a request parse error or an odd jsonPath mismatch that has nothing to do with the duplicate code. For the import, a reply whose msg is right but which has no string data sends the full reply as fileId to downloadExcelImpFailFile. WorkbookFactory.create is then handed a JSON failure message instead of a workbook. Either way, the real cause is two steps away from where the test fails.

I want a small shared helper that checks the pattern matches the whole reply before extracting group 1. If it does not match, it fails with assertTrue, and the message names the call, the pattern and the raw reply. I use String.matches with the same pattern rather than switching to Pattern and Matcher, because it stays close to the current replaceAll style. I prefix "(?s)" so that a reply spanning lines or ending in a newline still counts as a whole-string match. Without it, matches() would be stricter than the line-wise replaceAll is today. The greedy ".*" prefix keeps the current behaviour of taking the last "data" occurrence, so ids that extract correctly now extract identically. I use the supplier overload of assertTrue so the message is only built when the check fails. That overload needs one new static import next to assertEquals.

I considered just adding andExpect(jsonPath("$.success").value(true)) inside insert. A jsonPath mismatch reports only the expected and actual value of that path, though, not the msg that explains the rejection. It also would not cover the import case, where success is false by design and only data matters. Printing the whole reply covers both cases with one rule.

Nothing a passing run sees changes. For a reply like {"success":true,"data":{"id":"x1",...}}, insert still answers x1. For an import reply like {"msg":"导入文件存在错误","data":"f9"}, the fileId is still f9, and the download and cell checks run as before. Only replies that used to flow on silently now stop at the helper. Comments that describe the old pass-through have to be corrected to say the test fails with the reply.

@@ -10,6 +10,7 @@
 
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -65,9 +66,19 @@
 		String body = call("insertSelective", "{\"busiTypeCode\":\"" + code + "\",\"name\":\"n" + code + "\",\"busiClass\":\"g1\","
 				+ "\"isUse\":\"Y\",\"checkrate\":1" + (parentId == null ? "" : ",\"parentId\":\"" + parentId + "\"") + "}")
 				.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-		// Pulls the id with a regex that expects data to open with an "id" key; if the reply
-		// doesn't match, replaceAll returns the whole body unchanged.
-		return body.replaceAll(".*\"data\":\\{\"id\":\"([^\"]+)\".*", "$1");
+		// Pulls the id with a regex that expects data to open with an "id" key; a reply without it,
+		// such as a rejected insert, fails here with the reply rather than passing it on as an id.
+		return extract(".*\"data\":\\{\"id\":\"([^\"]+)\".*", body, "insertSelective of " + code);
+	}
+
+	/**
+	 * Answers group 1 of pattern matched against the whole reply, failing with the call, the pattern
+	 * and the raw reply when it does not match, so the server's message shows where it happened.
+	 */
+	private static String extract(String pattern, String body, String what) {
+		String whole = "(?s)" + pattern;
+		assertTrue(body.matches(whole), () -> what + " answered no match for " + pattern + ": " + body);
+		return body.replaceAll(whole, "$1");
 	}
 
 	private String column(String column, String code) {
@@ -186,10 +197,13 @@
 		assertEquals("cc1", column("CC_MGR", "I1"));
 		// Two rows, where I3 has no name; the whole file is rejected and the error sits in column
 		// 7, just after the seven input columns, of I3's row 2.
-		String fileId = mvc.perform(multipart(URL + "excelImport").file(workbook(new String[] {"I2", "x", "Retail", "X", "", "", "1"},
+		String reply = mvc.perform(multipart(URL + "excelImport").file(workbook(new String[] {"I2", "x", "Retail", "X", "", "", "1"},
 				new String[] {"I3", "", "Retail", "Y", "", "", "1"})))
 				.andExpect(jsonPath("$.msg").value("导入文件存在错误"))
-				.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8).replaceAll(".*\"data\":\"([^\"]+)\".*", "$1");
+				.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+		// The error workbook is reachable only through the file id in data; without one the test
+		// stops here with the reply instead of downloading with the whole reply as the id.
+		String fileId = extract(".*\"data\":\"([^\"]+)\".*", reply, "excelImport of I2 and I3");
 		byte[] errors = call("downloadExcelImpFailFile", "{\"fileId\":\"" + fileId + "\"}").andReturn().getResponse().getContentAsByteArray();
 		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(errors))) {
 			assertEquals("* 名称不能为空", wb.getSheet("业务类型").getRow(2).getCell(7).getStringCellValue());
